Some bank accounts arrive without a title, subtitle or third line of text, or with an image address that is empty or cannot be used. Today the row treats these like any other account: the empty text views and the logo view stay in the layout, so the row shows gaps. A screen that uses this list should be able to ask for rows that close up around whatever is missing. A reused row must show its text and logo again once it holds a complete account. Screens that do not ask for this must keep today's rows.

The bind code assigns `tertiaryText`, `secondaryText` and `primaryText` straight to their text views and never looks at whether there is anything in them. An account whose `secondaryText` is an empty string therefore gets a subtitle view with no characters in it, and that view still takes part in the row's layout. Nothing in these lines sets the visibility of any view, so a screen has no way to ask for a tighter row.

The logo has the same gap, with one extra twist. When parsing or binding the image URI throws a `SecurityException`, the exception is logged and swallowed, and the `ImageView` stays where it is. If the exception comes from `ImageOptionsUtil.parseUri`, `ImageLoader.bind` is never reached for this account, so a reused holder can keep whatever image it had before. For a screen that wants compact rows, a logo that could not be bound should count as missing, just like an empty address.

I want this to be opt-in. Some screens probably rely on rows of equal height, and collapsing views by default would change them without their asking. A public Boolean property on the adapter, `collapseMissingDetails`, fits the existing style: the other inputs, such as `details`, are also plain `var` properties that the owner sets. It starts as false, and while it is false the new code returns before touching any visibility, so existing screens get the same rows. `BankItemViewHolder` holds a field of type `BankAccountAdapter`, and an additional property does not affect that.

The alternative of replacing a missing text with some placeholder would need wording and translations, and it would still fill the row with lines that say nothing. Using `View.INVISIBLE` would hide the view but keep its space, which is exactly the gap I want to close. `View.GONE` is the right value because it takes the view out of layout.

Recycling is the main trap. A holder bound to an account without a subtitle will later be bound to one that has a subtitle, so setting `GONE` alone would lose text on complete rows. With the option on, every bind has to set either `VISIBLE` or `GONE` for each of the four views. I put that decision in one small helper, `collapseUnless`, so that the three texts and the logo follow the same rule.

For the check itself I treat null, an empty string and a string of only whitespace as missing, because all three look the same to the user. The helper `hasContent` takes `Any?` and goes through `toString()`, so the texts and the image URI can share it whatever their exact declared types are. The assignments to `text` stay as they are, so a whitespace-only text is still written to its view; only the view's visibility depends on the check.

For the logo I keep the bind attempt in every case, including when the address is empty. Skipping it would be a second behaviour to reason about, and the attempt may well be what clears an old image from a reused view. A local `hasLogo` starts from `hasContent(detail.imageUri)` and turns false in the existing `catch`. The visibility is set after the `try`, so both causes lead to the same result. An image that fails later, while it is being loaded, is not covered, because nothing in this bind code learns about it.

Take an account with `tertiaryText` "Savings", `secondaryText` "" and `primaryText` "1234", with a usable image address. Under the present lines all three text views stay in layout and the subtitle is an empty line. With `collapseMissingDetails` set to true, the subtitle becomes `GONE` while the title, the third line and the logo are `VISIBLE`. If the same holder is next bound to an account with `secondaryText` "Checking", the subtitle becomes `VISIBLE` again. With the option false, neither bind changes any visibility.

There is one limit to write down. Because the helper does nothing when the option is off, turning it off after rows have been collapsed would leave those views hidden. Always resetting to `VISIBLE` would avoid that, but then the default path would start overriding the visibility that the layout defines. I prefer to leave the default path alone and to say in the property's comment that it has to be set before the first row is bound and then left alone. How the remaining views close up around a hidden logo depends on the row layout's constraints, and that still has to be checked on a device.

A test should bind one holder twice with the option on, first to an account with an empty `secondaryText` and then to a complete one, and check `GONE` followed by `VISIBLE`. It should cover null and whitespace-only texts, a null image address, and an address for which a `SecurityException` is thrown, where the logo must be `GONE` and the error still logged. A last case with the option left at its default should give a view a visibility beforehand and confirm that binding leaves it unchanged.

@@ -4,6 +4,10 @@
  * BankItemViewHolder, colours the text with the current scheme and wires the copy button's click.
  * onBindViewHolder then fills those cached views from details[i]. The details list must be set
  * before the list asks for a count or binds a row, since both read it with !!.
+ *
+ * An account may lack one of its texts or a usable logo. By default the view for the missing
+ * value keeps its place in the row. With collapseMissingDetails set, onBindViewHolder takes that
+ * view out of the layout, and brings it back when the holder is reused for a complete account.
  */
 package app.core
 
@@ -24,6 +28,12 @@
     var listener: BankItemListener? = null
     var details: List<BankAccountDetail>? = null
 
+    // When true, a text view without text and a logo view without a usable image are set to GONE,
+    // so that the row closes up around them. Set this before the first row is bound and leave it
+    // alone afterwards: while it is false no visibility is touched, so views that were already
+    // collapsed would stay hidden.
+    var collapseMissingDetails: Boolean = false
+
     override fun onBindViewHolder(viewHolder: BaseViewHolder, i: Int) {
         val itemHolder = viewHolder as BankItemViewHolder
         val session = userSession
@@ -33,20 +43,33 @@
         itemHolder.bankAccount = detail
         // The views are matched as onCreateViewHolder set them up: tertiaryText goes into the
         // title view, secondaryText into the subtitle and primaryText into the sub-subtitle.
-        itemHolder.tertiaryTextView?.run { text = detail.tertiaryText }
-        itemHolder.secondaryTextView?.run { text = detail.secondaryText }
-        itemHolder.primaryTextView?.run { text = detail.primaryText }
+        itemHolder.tertiaryTextView?.run {
+            text = detail.tertiaryText
+            collapseUnless(this, hasContent(detail.tertiaryText))
+        }
+        itemHolder.secondaryTextView?.run {
+            text = detail.secondaryText
+            collapseUnless(this, hasContent(detail.secondaryText))
+        }
+        itemHolder.primaryTextView?.run {
+            text = detail.primaryText
+            collapseUnless(this, hasContent(detail.primaryText))
+        }
         itemHolder.logoView?.run {
+            var hasLogo = hasContent(detail.imageUri)
             try {
                 // A SecurityException from parsing or binding the image URI is logged and
-                // swallowed, so the row still shows its text and copy button without a logo.
+                // swallowed, so the row still shows its text and copy button. The logo then
+                // counts as missing, just as it does for an empty URI.
                 ImageLoader.bind(ImageOptionsUtil.parseUri(detail.imageUri),
                         this,
                         BankItemViewHolder.bankRowConfig,
                         BankItemViewHolder.callerContext)
             } catch (e: SecurityException) {
                 AppLogger.logError("BankItemViewHolder", "Cannot parse image uri", e)
+                hasLogo = false
             }
+            collapseUnless(this, hasLogo)
 
         }
         // The copy button is bound again on every bind, with the session that was read at the
@@ -88,4 +111,19 @@
     override fun getItemCount(): Int {
         return details!!.size
     }
+
+    // Null, empty and whitespace-only values all count as missing. The parameter is Any? so that
+    // the texts and the image URI can share this check.
+    private fun hasContent(value: Any?): Boolean {
+        return !value?.toString().isNullOrBlank()
+    }
+
+    // Sets the visibility in both directions, because a recycled holder may have been collapsed
+    // for the account it showed before. Does nothing unless collapseMissingDetails is set.
+    private fun collapseUnless(view: View, present: Boolean) {
+        if (!collapseMissingDetails) {
+            return
+        }
+        view.visibility = if (present) View.VISIBLE else View.GONE
+    }
 }
